A product card that has no product id still swallows taps. It has nothing to open, yet the touch stops there, so a list row or container holding the card never gets it and that area feels dead. A card without an id should let taps through to whatever surrounds it. A card with an id should keep opening its detail page, including when its id changes later.

The card registers itself as its own click listener while it is being set up, and on Android setOnClickListener also turns the view clickable. From then on the card consumes every touch that its children leave alone, whatever productId holds. The check for a nonzero productId comes only inside onClick, and by then the touch has been claimed. So with id 0 the handler does nothing, and the parent has already lost its chance to react.

This matters in practice because not every user of the card sets an id. EvaluateResultAdapter fills in the image, title and both prices on a card held in its view holder, and it probably never calls setProductId. EvaluateApplyAdapter and AboutEvaluateFragment do pass model.getProductId(). For the first kind, a tap on the card is lost even if the surrounding row has a click action of its own. Whether that row has one still has to be checked, but the card should not be what prevents it.

The cure is to make the clickable state follow productId. One small private method calls setClickable(productId != 0). It runs once right after the listener is registered and again whenever setProductId stores a new value. The order in the setup matters: setOnClickListener switches clickable on, so the state has to be corrected after it. I considered registering the listener only when an id arrives, and passing null when it goes back to 0. That would throw away a listener that a caller may have put on the card, so I prefer to leave the listener alone and move only the flag. Returning something different from onClick is no option, since it is void and runs too late anyway.

Take a fresh card with no id. Today it is clickable, a tap reaches onClick, productId != 0 is false, and nothing happens anywhere. Afterwards isClickable() is false, the card does not consume the touch, and the parent can handle it. With setProductId(42), the card is clickable both before and after the change, and a tap logs the event and goes on to the detail page as it does now. A reused card that goes from 42 to 0 stops taking taps, and going back to 42 restores them. A caller that installs its own listener after construction still gets a clickable card, because setOnClickListener sets the flag again; only a later setProductId(0) would clear it.

I keep the zero check in onClick. performClick invokes the listener without looking at the clickable flag, so a programmatic click on a card with no id must still be harmless. The comment there needs rewording, since an ordinary tap no longer arrives with id 0. A test should pin isClickable() as false after construction, true after setProductId(42) and false again after setProductId(0), and should check that performClick() with id 0 starts no activity. A touch test with a clickable parent would confirm that the tap really gets through.

@@ -62,6 +62,8 @@
         int padding = UIUtils.dip2px(5);
         this.setPadding(padding, padding, padding, padding);
         this.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the state is corrected after it.
+        updateClickable();
     }
 
 
@@ -130,12 +132,22 @@
 
     public void setProductId(int id) {
         this.productId = id;
+        updateClickable();
+    }
+
+    /**
+     * A card without a product id has nothing to open. It must not be clickable then, because a
+     * clickable view consumes the touch and the surrounding row or container never receives it.
+     */
+    private void updateClickable() {
+        this.setClickable(productId != 0);
     }
 
     @Override
     public void onClick(View v) {
-        // With productId at its default of 0, a tap does nothing. Otherwise the tap logs an
-        // analytics event, and the id, as a string, fills the {0} of the detail path.
+        // With productId at 0 the card is not clickable, but performClick can still get here, so
+        // the id is checked again. With a nonzero id the tap logs an analytics event, and the id,
+        // as a string, fills the {0} of the detail path.
         if (productId != 0) {
             MobclickAgent.onEvent(getContext(), "EVALUATE_DETAILS_TO_BUY");
             Intent intent = new Intent(getContext(), CommonWebView.class);
